Uploading a document gives the caller no sign of life until the whole request finishes. With a large scan on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `uploadDocument` should be able to follow, if they wish, how much of the file has been sent, including a whole percentage that suits a progress bar. It should not flood the caller with updates for big files. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

`uploadDocument` is a suspend function that takes `type`, `file` and `mime` and returns `Outcome<Unit>`. It wraps the file with `file.asRequestBody(mime.toMediaTypeOrNull())`, puts that body into a multipart part named "files", and passes the part to `api.uploadDocument`. Between the call and its result nothing reaches the caller, because neither the signature nor the request body has a way to say how far the transfer has got.

That matters for this method because its payload is a file of arbitrary size. `DocumentsViewModel` calls `repo.uploadDocument(type, f, mime)` and gets a single result at the end. Whatever its screen shows in the meantime, it cannot be based on real progress, since no such number is available to it.

The bytes are counted most reliably where they are written, which is inside `RequestBody.writeTo`. The file size is known beforehand through `contentLength()`, so a wrapper around the existing file body has both numbers it needs. I therefore keep `asRequestBody` as the thing that reads the file and place a `ProgressRequestBody` around it, which delegates `contentType()` and `contentLength()` and only observes the writing. The part name, the filename, the content type and the length stay as they are, so the server should receive the same request.

One alternative is to return a `Flow` of progress values that ends with the outcome. That would change the return type and break the existing call, and it would make this method unlike the neighbouring `deleteDocument`, which yields a plain `Outcome`. An optional last parameter, `onProgress`, with a default of `null` is the smaller step. The three-argument call still compiles and passes no listener. In that case `reportingTo` returns the original body untouched, so no wrapper is involved at all.

Another alternative is to read the file in a loop of my own inside `writeTo`. I decide against it because it would duplicate what the file body already does, including opening and closing the source. A `ForwardingSink` placed between the file body and the real sink sees the same bytes without my code handling the file.

That sink needs its own buffer, because the file body expects a `BufferedSink`. The consequence is that a tail smaller than a full segment can remain in the buffer once the file body has finished writing. Without a final `emit()`, those bytes would never reach the request and the body would be shorter than its declared length. I use `emit()` rather than `flush()`, because the bytes only have to move down into the sink that OkHttp owns, and the moment of flushing the connection is OkHttp's business.

The listener receives an `UploadProgress` holding `bytesSent`, `totalBytes` and a computed `percent`. The percentage is rounded down, so 100 cannot appear while bytes are still outstanding. An empty file would otherwise cause a division by zero, so a total of zero counts as 100. I also cap the value at 100, in case the file grows between the moment its length is read and the moment its content is read.

The file body hands its data over in small pieces, probably 8192 bytes each. A file of 10 MiB would then produce about 1280 callbacks, most of which would not move a progress bar visibly. `CountingSink` therefore remembers the last reported percentage and stays silent until it changes, which limits one pass over the body to 101 calls. The final call is never lost, because the last byte is exactly what turns the value into 100.

As an example, take a file of 20000 bytes and assume pieces of 8192 bytes. Under the present lines the caller hears nothing until the method returns. With a listener under the new lines, it first receives 0 of 20000 with `percent` 0, then 8192 with 40, then 16384 with 81, and finally 20000 with 100, after which the method returns its `Outcome`. If the same call is made without a listener, it behaves as it does today.

An empty file is the other case worth tracing. `report()` runs once before anything is written, with 0 of 0, and `percent` is 100. No bytes follow, so the listener gets exactly one call. A progress bar then shows a finished transfer instead of staying at zero.

OkHttp may send a request again, for instance after a connection failure, and it then calls `writeTo` a second time on the same body. For that reason the counters live in a `CountingSink` that is created inside `writeTo` and not in the body itself. The second attempt starts again at 0, which is honest because the file really is being sent anew. It also means that the listener must accept a value lower than the previous one, and the KDoc says so. An interceptor that logs whole request bodies would probably trigger an extra pass too, so it is worth checking whether the HTTP client has one.

A `percent` of 100 means that the file has been written to the request, not that the server has accepted it. The server still has to answer, and a failure can arrive after that point. The returned `Outcome` therefore remains the only statement about success. I put this in the KDoc, because a caller could easily close the dialog too early.

The listener runs on the thread that writes the request, which for a suspend Retrofit call is probably an OkHttp dispatcher thread and not the main thread. Switching threads inside the repository would add a dispatcher dependency and could deliver updates after the method has returned. I leave that choice to the caller and document it, together with the rule that the listener must be quick and must not throw, because it runs in the middle of the network write. The repository itself still holds no upload state, so two uploads at the same time do not mix their numbers.

A test should write the wrapped body into an okio `Buffer` and compare the result with the file's bytes, using a length that is not a multiple of the segment size so that a missing `emit()` is caught. It should also check that the percentages start at 0, rise without repeats and end at 100, that a second `writeTo` starts from 0 again, and that an empty file gives a single report of 100. Finally, a call without a listener should still send the file's exact content under the part name "files".

@@ -4,7 +4,8 @@
  * e.toUserMessage(). Methods that return a profile go through the private call helper, which also
  * turns a null profile into a Failure. The ...WithMissing variants return the whole
  * ProfileResponseDto instead. Profile patches skip the usual DTO path and are sent as a raw JSON
- * body written by a separate Gson that keeps nulls.
+ * body written by a separate Gson that keeps nulls. Document uploads can report to an optional
+ * listener how much of the file has been written so far.
  */
 package ru.galranix.specialist.data.repository
 
@@ -14,10 +15,16 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import ru.galranix.specialist.data.remote.ApiService
 import ru.galranix.specialist.data.remote.dto.DocumentDto
@@ -34,6 +41,26 @@
 import ru.galranix.specialist.util.Outcome
 
 /**
+ * How much of a document's file has been written to the request so far. Only the file's own bytes
+ * count: the multipart boundaries and the document type part are left out of both numbers.
+ */
+data class UploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is reached only with the last byte. An
+     * empty file has nothing to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
  * Holds no state besides the injected api, so concurrent calls share nothing.
  */
 @Singleton
@@ -127,13 +154,28 @@
         Outcome.Failure(e.toUserMessage())
     }
 
-    suspend fun uploadDocument(type: String, file: File, mime: String): Outcome<Unit> = try {
+    /**
+     * Uploads one file as a document of the given type.
+     *
+     * [onProgress], if given, is called once at the start and then whenever the whole percent
+     * changes. It runs on the thread that writes the request, not on the caller's, so it must be
+     * quick and must not throw. If the request is sent again, progress starts over from 0.
+     *
+     * 100 percent only means that the file has been written. Whether the upload succeeded is told
+     * by the returned Outcome alone.
+     */
+    suspend fun uploadDocument(
+        type: String,
+        file: File,
+        mime: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): Outcome<Unit> = try {
         // The part is named "files" and keeps the file's own name. toMediaTypeOrNull yields null
         // for an unparsable mime instead of throwing.
         val part = MultipartBody.Part.createFormData(
             name = "files",
             filename = file.name,
-            body = file.asRequestBody(mime.toMediaTypeOrNull()),
+            body = file.asRequestBody(mime.toMediaTypeOrNull()).reportingTo(onProgress),
         )
         // The document type goes as a separate text/plain form part next to the file.
         api.uploadDocument(part, type.toRequestBody("text/plain".toMediaTypeOrNull()))
@@ -177,6 +219,12 @@
     }
 
     /**
+     * Without a listener the body is returned as it is, so nothing is counted.
+     */
+    private fun RequestBody.reportingTo(onProgress: ((UploadProgress) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
      * Because call is inline, the block is pasted into the suspend caller, so it may call suspend
      * api methods.
      */
@@ -190,3 +238,51 @@
         val NULL_AWARE_GSON: Gson = GsonBuilder().serializeNulls().create()
     }
 }
+
+/**
+ * Sends the same bytes, type and length as [content] and reports to [onProgress] while writing.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call writeTo again for a repeated request, so each pass gets a new counter.
+        val counting = CountingSink(sink, contentLength(), onProgress)
+        counting.report()
+        val buffered = counting.buffer()
+        content.writeTo(buffered)
+        // Moves the last incomplete segment on to sink. Flushing sink itself is left to OkHttp.
+        buffered.emit()
+    }
+}
+
+/**
+ * Passes everything on to the target sink and counts the bytes on the way.
+ */
+private class CountingSink(
+    target: BufferedSink,
+    private val totalBytes: Long,
+    private val onProgress: (UploadProgress) -> Unit,
+) : ForwardingSink(target) {
+    private var bytesSent = 0L
+    private var reportedPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        report()
+    }
+
+    /** Calls the listener only if the whole percent differs from the last reported one. */
+    fun report() {
+        val progress = UploadProgress(bytesSent, totalBytes)
+        if (progress.percent == reportedPercent) return
+        reportedPercent = progress.percent
+        onProgress(progress)
+    }
+}
